Once a search has run, the recent searches on the search screen are gone for good: emptying or changing the search box does not bring them back, so reusing an older keyword means leaving the screen. Typing never narrows the list either. Editing the search text should show the recent searches containing that text, ignoring case, or all of them when the box is empty, in place of the results. If none match, or the box again holds the searched keyword, the results should return. Tapping or deleting must act on the keyword shown, and delete mode should end whenever the list disappears.

The recent-search panel, rl_recent_search, is made visible in only two situations today: when initData finds stored history, and after a tag is deleted while others remain. Both a typed search and a tap on a history tag set it to GONE and show ll_search_result. The only listener initData puts on edit_search is the editor action, so changing the text has no effect on what is displayed. After the first search, the user therefore has no way back to the tags on this screen.

That is awkward because the history exists to save typing, and it is most useful when moving from one keyword to the next. The text box is the natural trigger for bringing it back: someone who clears or edits the box is starting another search. Once the panel reacts to the text, narrowing the tags to what has been typed follows easily, and it stays useful as the list grows.

I attach a TextWatcher in initData and do the work in afterTextChanged, where the text is final. If the text equals searchContent, the results belong on screen; otherwise the history is refreshed. A focus listener is the obvious alternative, but focus probably stays in the box after a keyboard search, so it would not fire at the moment the user starts editing again. Text changes are what actually signal a new search.

Comparing with searchContent also solves the programmatic change. A tap on a tag calls edit_search.setText, which fires the watcher just as typing does. Since searchContent is assigned before setText, the watcher sees equal strings and keeps the panel closed. I prefer this to a separate flag that mutes the watcher, because the same rule gives a sensible result when a user adds a character and then erases it: the results they were reading come back. searchContent is null before the first search, and calling equals on the text with a null argument is simply false.

The tag click needs real care. Today the listener reads the stored history afresh and indexes it with position, which works only while the tags are the complete stored list. With a narrowed list that would pick the wrong keyword. Take a history of 曼城, 湖人, NBA with "nba" in the box. The present lines show all three tags. If only NBA were displayed and the present lookup were kept, a tap at position 0 would return 曼城, and in delete mode it would delete 曼城.

So the lookup has to use the same list the tags were built from. The field historySet is already there, and in the places I am touching it is only assigned from getSearchHistory and checked for size, so I give it that meaning: updateHistoryViews stores the narrowed list in it and hands the same object to SearchTagAdapter. In the example, historySet is [NBA], position 0 gives NBA, and both the search and the delete act on the tag under the finger.

The matching lives in a small static method that takes a list and a text and returns a new list in the same order. It lowercases both sides with Locale.ROOT and uses contains. Ignoring case matters because phone keyboards often capitalise the first letter, and "nba" should find NBA. Empty text is contained in every string, so an empty box yields the whole history without a special case. I do not trim, because the search passes on the box content exactly as typed and the filter should agree with it.

The visibility rules are now needed from several places, so I put them in two methods. refreshHistoryPanel rebuilds the tags, and if there are any it shows the panel and hides the results. If there are none it calls hideHistoryPanel, which closes the panel and shows the results only when mFragmentAdapteradapter exists, meaning pages have been built. Keeping the two areas mutually exclusive matches what a search already does today, and it avoids assuming that the layout has room for both.

A concrete run shows the difference. The user searches 湖人 and then clears the box. Under the present lines the 湖人 pages stay and no tags appear. Under the new lines the text is empty, which differs from searchContent, so the full history appears and the pages are hidden. If the user then types "xyz" and nothing matches, the panel closes and the 湖人 pages return, which is what they would have been looking at today. If no search has been made yet, an unmatched text leaves both areas hidden.

Delete mode becomes a trap once the panel can return. At present, a search started from the box while delete is true hides the panel and leaves the flag set, which does little harm because the panel does not come back. With the new behaviour the tags would reappear with delete icons, and a tap meant as a search would remove a keyword. hideHistoryPanel therefore leaves delete mode first. The switch between the icon and the menu is currently written out twice, once per direction, so I gather it into setDeleteMode and use it for both buttons as well. While the panel stays open, typing does not end delete mode, so a user can narrow the list and then remove what is left.

Clearing everything follows the same path. The dialog handler currently rebuilds the tags and sets the panel to GONE. If the user reached the dialog by emptying the box after a search, the pages are hidden at that point, and only closing the panel would leave an empty screen. Calling refreshHistoryPanel finds an empty history, closes the panel, ends delete mode and brings back any pages already built. previousSearchContent is still reset, so the next search rebuilds the pages even for the same keyword. The clear still applies to the whole history, even when only some tags are displayed, as the dialog message says.

In the search path I move the visibility change after searchResult, because hideHistoryPanel checks whether pages exist and on a first search they are only created there. Everything happens within one event on the main thread, so nothing in between is drawn. The history-tap path does the same. If an input filter on the box ever altered the text passed to setText, the watcher could briefly reopen the panel, and the final hideHistoryPanel call would still close it.

Nothing changes for the rest of the program. The home screen opens this activity with a plain intent, and the first display still shows the full history or nothing. The stored history keeps its format, since filtering only happens on the list that has already been read, and getSearchHistory keeps returning every keyword, which the existing unit tests rely on. After an activity recreation the restored text probably triggers the watcher, in which case the tags are narrowed to match it; that is consistent with what the box shows.

A unit test can pin the matching down without any views: for [曼城, 湖人, NBA], the text "nba" gives [NBA], an empty text gives all three in order, "xyz" gives an empty list, and the input list is left untouched. The screen behaviour deserves its own checks: clearing the box after a search shows the panel and hides the results, a tap on a narrowed tag searches that very keyword, deleting a narrowed tag leaves the other keywords stored, and a search started in delete mode brings the tags back later without their delete icons.

@@ -10,7 +10,9 @@
 package com.obsarix.butterfly.activity.scheme.search;
 
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity {
 
@@ -86,6 +89,10 @@
      * Keyword the result pages are built for; it is set before each call to searchResult.
      */
     private String searchContent;
+    /**
+     * Keywords of the tags on screen, in tag order. While there is search text this can be only a
+     * part of the stored history, so tag positions index this list and not storage.
+     */
     private List<String> historySet;
     /**
      * Keyword of the pages last built. searchResult skips rebuilding when it matches, and clearing
@@ -108,27 +115,21 @@
 
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // position indexes this freshly read list, which lines up with the adapter's list
-                // as long as storage has not changed since updateHistoryViews last ran.
-                List<String> searchHistory = getSearchHistory();
+                // position indexes the tags on screen, so the keyword comes from the list they
+                // were built from.
+                String keyword = historySet.get(position);
                 if (delete){
-                    deleteSearchHistory(searchHistory.get(position));
-                    updateHistoryViews();
-                    // Re-read after the delete, so removing the last tag hides the recent-search
-                    // panel.
-                    if (getSearchHistory().size()>0){
-                        rl_recent_search.setVisibility(View.VISIBLE);
-                    }else {
-                        rl_recent_search.setVisibility(View.GONE);
-                    }
+                    deleteSearchHistory(keyword);
+                    // Removing the last tag on screen hides the recent-search panel.
+                    refreshHistoryPanel();
                 }else{
-                    rl_recent_search.setVisibility(View.GONE);
-                    ll_search_result.setVisibility(View.VISIBLE);
                     // Unlike searchConfirm, a history tap runs the search without saving or
-                    // reordering the keyword.
-                    searchContent = searchHistory.get(position);
+                    // reordering the keyword. searchContent is set before the text, so the text
+                    // watcher finds them equal and keeps the panel closed.
+                    searchContent = keyword;
                     edit_search.setText(searchContent);
                     searchResult();
+                    hideHistoryPanel();
                 }
 
 
@@ -139,13 +140,27 @@
 
     @Override
     protected void initData() {
-        historySet = getSearchHistory();
-        if (historySet.size() > 0) {
-            rl_recent_search.setVisibility(View.VISIBLE);
-        } else {
-            rl_recent_search.setVisibility(View.GONE);
-        }
-        updateHistoryViews();
+        refreshHistoryPanel();
+        edit_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The searched keyword itself belongs to the results; any other text is the
+                // start of a new search and brings the history back.
+                if (s.toString().equals(searchContent)) {
+                    hideHistoryPanel();
+                } else {
+                    refreshHistoryPanel();
+                }
+            }
+        });
         // Any editor action, whatever its actionId, runs the search and is reported as handled.
         edit_search.setOnEditorActionListener((v, actionId, event) -> {
             searchConfirm();
@@ -193,24 +208,76 @@
         // typed.
         String content = edit_search.getText().toString();
         if (!content.isEmpty()) {
-            rl_recent_search.setVisibility(View.GONE);
-            ll_search_result.setVisibility(View.VISIBLE);
             searchContent = edit_search.getText().toString();
             // Pages are built before the keyword is saved, then the tags are rebuilt so the
             // keyword shows first.
             searchResult();
             saveSearchHistory(content);
-            historySet = getSearchHistory();
             updateHistoryViews();
-        }
-    }
-
+            hideHistoryPanel();
+        }
+    }
+
+    /**
+     * Rebuilds the tags from storage, narrowed to the keywords that contain the search text.
+     */
     private void updateHistoryViews() {
-        List<String> searchHistory = getSearchHistory();
-        // A new adapter is made each time because getSearchHistory returns a new list object on
-        // every read.
-        searchTagAdapter = new SearchTagAdapter(searchHistory);
+        historySet = filterSearchHistory(getSearchHistory(), edit_search.getText().toString());
+        // A new adapter is made each time because historySet is a new list object on every call.
+        searchTagAdapter = new SearchTagAdapter(historySet);
         history_flow_layout.setAdapter(searchTagAdapter);
+    }
+
+    /**
+     * Rebuilds the tags and shows them in place of the results, or hides the panel when there is
+     * no tag to show.
+     */
+    private void refreshHistoryPanel() {
+        updateHistoryViews();
+        if (historySet.isEmpty()) {
+            hideHistoryPanel();
+            return;
+        }
+        rl_recent_search.setVisibility(View.VISIBLE);
+        ll_search_result.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the tags and shows the result pages, if a search has built any. Delete mode ends here,
+     * so the tags never come back with a tap still meaning delete.
+     */
+    private void hideHistoryPanel() {
+        if (delete) {
+            setDeleteMode(false);
+        }
+        rl_recent_search.setVisibility(View.GONE);
+        ll_search_result.setVisibility(mFragmentAdapteradapter == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Swaps the delete icon and the delete menu, and redraws the tags with or without their delete
+     * icons.
+     */
+    private void setDeleteMode(boolean enabled) {
+        iv_delete.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        ll_delete_menu.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        delete = enabled;
+        searchTagAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Returns a new list of the keywords that contain text, ignoring case and keeping their order.
+     * Empty text matches every keyword.
+     */
+    public static List<String> filterSearchHistory(List<String> history, String text) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String keyword : history) {
+            if (keyword.toLowerCase(Locale.ROOT).contains(lowerText)) {
+                matches.add(keyword);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -239,12 +306,7 @@
                 searchConfirm();
                 break;
             case R.id.iv_delete:
-                // Enters delete mode: the delete icon is swapped for the menu and the tags are
-                // redrawn with their delete icons.
-                iv_delete.setVisibility(View.GONE);
-                ll_delete_menu.setVisibility(View.VISIBLE);
-                delete = true;
-                searchTagAdapter.notifyDataChanged();
+                setDeleteMode(true);
                 break;
 
             case R.id.btn_all_delete:
@@ -254,14 +316,13 @@
                         .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
                             @Override
                             public void onPositiveClick() {
-                                // The clear is applied to memory at once, so updateHistoryViews
-                                // right after already sees an empty history.
+                                // The clear is applied to memory at once, so refreshHistoryPanel
+                                // right after already sees an empty history and hides the panel.
                                 clearSearchHistory();
-                                updateHistoryViews();
-                                rl_recent_search.setVisibility(View.GONE);
+                                refreshHistoryPanel();
                                 commonDialog.dismiss();
-                                // The current pages stay on screen, but the next search rebuilds
-                                // them even for the same keyword.
+                                // Pages already built are shown again, but the next search
+                                // rebuilds them even for the same keyword.
                                 previousSearchContent="";
                             }
 
@@ -272,11 +333,7 @@
                         }).show();
                 break;
             case R.id.btn_confirm:
-                // Leaves delete mode, undoing each step of the iv_delete case.
-                iv_delete.setVisibility(View.VISIBLE);
-                ll_delete_menu.setVisibility(View.GONE);
-                delete = false;
-                searchTagAdapter.notifyDataChanged();
+                setDeleteMode(false);
                 break;
         }
     }
